Working out which sites are excluded for each signed-in account takes more machinery than the job needs. Every list of accounts is wrapped in its own one-element flow, and the per-account results are built as pairs and then reassembled into a map. The site filtering is buried inside that scaffolding, so it is hard to read and easy to break. Simplify it so that the per-account rule stands on its own. Emitted values, their order, the initial empty map and the questions put to the delegate must stay the same.

The work here is simple: for each map of signed-in accounts, produce one map from LocalAccountId to the cloud ids that the delegate rejects. The present code reaches that in a roundabout way. invoke uses flatMapConcat, and its lambda builds a flow whose only action is to emit a single value. getExcludedWorkspaces then takes a whole account map, turns each entry into a pair of localAccountId and a list, and calls toMap to get back the shape it started from.

Both detours hide simpler operations. A flatMapConcat over a flow that always emits exactly once is a one-to-one transformation, which is what the Flow map operator expresses. The lambda of map is a suspending one, so it can wait for the delegate just as the inner flow builder does now. Likewise, building pairs and calling toMap without touching the key is mapValues. Since mapValues is inline, a suspending call is allowed inside its lambda too. The groupBy call also passes an identity function for its values, and the single-argument form already does that.

Once mapValues handles the map, the helper no longer needs to know about more than one account. I give it one localAccountId and one authAccount, and it returns a List<CloudId>. I name it getExcludedCloudIds, because cloud ids are what it returns, whereas the present name promises workspaces. It is private, so the rename stays inside the class. I could have swapped only the flow operator and left the helper alone, but then the pair building and the extra nesting around the filter would remain, and those are the harder part to read.

Take an account "a1" with workspaces w1 and w2 under cloud id A and w3 under cloud id B, and a delegate that rejects only [w3]. Today the groups are A to [w1, w2] and B to [w3], the filter keeps B, and the pair LocalAccountId("a1") to [B] becomes a one-entry map. With the new code the grouping and the filter give the same [B], and mapValues stores it under the same LocalAccountId("a1"). The emitted maps are equal, and the collector still receives an empty map before them.

The second case I care about is an account whose products hold no workspaces. Now groupBy yields nothing, the delegate is never asked, and the account still appears with an empty list. mapValues keeps every key, so that entry survives with the same empty list. An empty account map gives an empty result both ways. The order of entries is also preserved, because mapKeys and mapValues both follow the iteration order of their source.

I deliberately leave the delegate lookup as it is. The declared type of siteSwitcherDelegate is not nullable, so filterNotNull looks redundant, but the comment describes waiting for a non-null value, and dropping the wait could matter if a null ever arrives from Java code. Reading the delegate once per account would also be shorter, but a delegate replaced midway through the scan would then be noticed later than it is today. Neither belongs in a change that promises the same results.

The imports of flatMapConcat and flow give way to map, and the comments that mention flatMapConcat or the old return shape need to follow the code. I also make the header say that the delegate is asked per cloud id in each account, since two accounts sharing a site cause two questions. The generated Dagger component constructs this class with the delegate flow and the accounts use case, and the constructor does not change. A test should pin down the initial empty map, the [B] example, an account without workspaces, and two successive account maps arriving in order.

@@ -1,7 +1,7 @@
 /*
  * Turns each list of signed-in accounts into a map from each account to the cloud ids of the sites
  * the site switcher delegate rejects. Each account map is rekeyed to LocalAccountId and then
- * scanned, and the delegate is asked once per distinct cloud id.
+ * scanned, and the delegate is asked once per distinct cloud id in each account.
  */
 package com.atlassian.mobilekit.module.authentication.siteswitcher
 
@@ -13,8 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class GetExcludedSitesImpl(
@@ -22,15 +21,13 @@
     private val getSignedInAccounts: GetSignedInAccounts
 ) : GetExcludedSites {
     override operator fun invoke(): Flow<Map<LocalAccountId, List<CloudId>>> {
-        // Each account map is mapped to one exclusion map, with flatMapConcat keeping them in
-        // order, and collectors get an empty map first.
+        // Each account map is mapped to one exclusion map, in order, and collectors get an empty
+        // map first.
         return getSignedInAccounts()
-            .flatMapConcat { signedInAccounts ->
-                flow {
-                    // The map entry's key is wrapped in LocalAccountId, and the account values are
-                    // kept.
-                    emit(getExcludedWorkspaces(signedInAccounts.mapKeys { (localAccountId) -> LocalAccountId(localAccountId) }))
-                }
+            .map { signedInAccounts ->
+                signedInAccounts
+                    .mapKeys { (localAccountId) -> LocalAccountId(localAccountId) }
+                    .mapValues { (localAccountId, authAccount) -> getExcludedCloudIds(localAccountId, authAccount) }
             }
             .onStart { emit(emptyMap()) }
     }
@@ -38,23 +35,21 @@
     /**
      * Workspaces from all of an account's products are grouped by cloud id. For example,
      * workspaces w1 and w2 with cloud id A and w3 with cloud id B give A to [w1, w2] and B to
-     * [w3]. If the delegate rejects only [w3], the account maps to [B].
+     * [w3]. If the delegate rejects only [w3], the result is [B].
      */
-    private suspend fun getExcludedWorkspaces(signedInAccounts: Map<LocalAccountId, AuthAccount>): Map<LocalAccountId, List<CloudId>> {
-        // For each account, collect the cloud ids of the sites the delegate does not want shown
-        return signedInAccounts.map { (localAccountId, authAccount) ->
-            localAccountId to authAccount.products
-                .flatMap { it.workspaces }
-                .groupBy({ it.cloudId }, { it })
-                .filterValues {
-                    // This suspends until the delegate flow holds a non-null value, and it is read
-                    // again for each group.
-                    !siteSwitcherDelegate
-                        .filterNotNull()
-                        .first()
-                        .shouldShowSite(localAccountId.value, it)
-                }
-                .keys.toList()
-        }.toMap()
+    private suspend fun getExcludedCloudIds(localAccountId: LocalAccountId, authAccount: AuthAccount): List<CloudId> {
+        // Collect the cloud ids of the sites the delegate does not want shown for this account
+        return authAccount.products
+            .flatMap { it.workspaces }
+            .groupBy { it.cloudId }
+            .filterValues { workspaces ->
+                // This suspends until the delegate flow holds a non-null value, and it is read
+                // again for each group.
+                !siteSwitcherDelegate
+                    .filterNotNull()
+                    .first()
+                    .shouldShowSite(localAccountId.value, workspaces)
+            }
+            .keys.toList()
     }
 }
